`RenderManager` can only show the scene through one camera that fills the whole window. A minimap, a rear-view mirror or a second angle on a model can't be shown beside the main picture without a separate render path.

Callers should be able to place any number of extra cameras in rectangles of the window, move or remove them at run time, and choose whether each rectangle gets its own background colour. Proportions must stay correct when the window is resized, and the frame statistics must count the extra drawing. With no extra cameras, nothing may change.

Today `render` does three things inside the timed block: it calls `clear(false)`, enables seamless cubemaps, and returns one `renderScene` call with `modelMainBatch`, the single `camera` and `sortedCollection.groups(false)`. One frame therefore shows one point of view. `renderScene` already takes the camera as a parameter, so the scene itself could be drawn again from elsewhere. What is missing is everything around that call: a place to keep extra cameras, a rectangle for each, a clear limited to that rectangle, and a camera aspect that matches it.

I want the rectangle and its camera in one object, so I add a nested class `View` with a `camera`, a rectangle and an optional `clearColor`. The rectangle is given in fractions of the window, measured from the bottom left corner as OpenGL does. Pixel rectangles would force every caller to listen for resizes and recompute its own layout. With fractions, a view at x 0.75, y 0.75 with width 0.25 and height 0.25 stays in the top right corner whatever the window size.

The obvious alternative is to have callers create a second `RenderManager` with its own camera. That does not fit, because the manager owns the renderable collection, both batches and the frame clear. A second one would hold a second set of renderables, and its `clear(false)` would wipe the depth of the whole window and, when `needClearColor` is set, the colour too. Drawing the same groups again from the existing manager keeps one collection and one set of shaders.

The clear needs the most care. After the main picture is drawn, the depth buffer holds the main camera's depths, and an inset drawn on top would be tested against them and mostly vanish. Each view must therefore clear depth inside its own rectangle, while the rest of the window stays intact. `glClear` ignores the viewport but honours the scissor test, so I enable `GL_SCISSOR_TEST` around the views and set the same rectangle for `glScissor` and `glViewport`.

The mask and the `glClearColor` call already live in the body of `clear`, so I move that body into a private `clearBuffers` that takes the colour decision and the colour. The public `clear` then passes `needClearColor || forceClearColor` and the manager's `clearColor`, which gives the same mask and the same clear colour as now. The render-to-target code calls `clear(true)`, and that call still clears colour and depth over its whole target, since the scissor test is only on while views are drawn.

For a view, a null `clearColor` means only depth (plus coverage where the format uses it) is cleared, so the inset's geometry appears over the main picture. A given colour makes the rectangle opaque. I keep this per view rather than reusing `needClearColor`, because a mirror wants a solid background even in an application that leaves the main colour buffer alone.

Pixel edges need a decision as well. Take a window 1281 pixels wide with two views that each cover half of it. If I rounded the start and the width separately, the second view would start at 641 and be 641 wide, so it would reach 1282 and stick out by one pixel. Rounding both edges instead gives 0 to 641 and 641 to 1281, so neighbours share an edge with no gap or overlap. I measure against `backBufferWidth` and `backBufferHeight`, because `glViewport` works in real pixels and those differ from logical window units on high-density displays.

The camera of a view also has to match its rectangle. Setting its viewport to the pixel size would suit a perspective camera, but it would ruin an orthographic minimap, whose viewport is in world units. So I keep the camera's `viewportHeight` and derive `viewportWidth` from the aspect of the rectangle, falling back to the pixel height only when no height is set. In a 1280 by 720 window, the quarter-size view above is 320 by 180 pixels. A perspective camera with no viewport size becomes 320 by 180, and an orthographic one with height 40 becomes about 71.1 by 40 and keeps its scale.

I do this fitting just before each view is drawn, and call `update()` on the camera at the same point. The rectangle is computed from the current back buffer every frame, so `resize` has nothing to do for views and only gets a comment saying so. Callers who move a view's camera also get the new position on the next frame without updating it themselves. Two views may even share one camera, because it is fitted again before each of them.

Sharing the main `camera` with a view is different. The view would change the width of the main camera, and the next full-window picture would be stretched. `addView` therefore rejects a view whose camera is the current main camera, and the `camera` setter rejects a camera that a view already uses. With no views the setter accepts everything it accepts now, so code that assigns its own camera carries on unchanged. `addView` also refuses a view that is already present, since the second draw would only repeat the first.

A rectangle without a positive width and height is refused when the view is created or moved through `place`. I do not refuse one that crosses the window border, because OpenGL clips it, and a strict upper bound of 1 would trip over sums such as 0.7 plus 0.3000000000000002. A very small window can still round a valid rectangle down to zero pixels. In that case the view is skipped for the frame, which also avoids dividing by a zero height.

Statistics should describe the whole frame. `render` adds the amounts returned for the views to the main amount inside the same `measureTimedValue` block, so the recorded count and duration both cover them. With no views the new `render` never enters the view code: it makes the same `renderScene` call with the same arguments, and no viewport or scissor call happens. When views exist, I switch the scissor test off afterwards and set the viewport back to the full back buffer, otherwise the next main picture would land in the last view's rectangle.

Views are drawn in the order they were added, so a later one covers an earlier one where they overlap. The shadow pass draws from a light and has no use for views, so I leave it alone. Emptying the renderable collection also leaves views in place, because they describe how the scene is shown and not what it contains. The main cost is plain: each view draws every group again, so a heavy scene with several views pays for each of them.

A test should render a coloured object with a view in the top right quarter and read pixels back. Pixels outside the rectangle must match a frame without views, and pixels inside must show the view's background or object. Further cases worth pinning down are the statistics total against the sum of both passes, the viewport after the frame, the widths 641 and 640 in a 1281-pixel window, an orthographic height that survives drawing, and the rejection of a camera shared with the main picture in both directions.

@@ -4,7 +4,8 @@
  * render clears the buffers and draws every stored renderable group through the main shader batch,
  * then records the count and time in `statistic`. Renderables are added and removed through the
  * `RenderableMap` methods, and the same collection is drawn again by `renderDepth` with the shadow
- * batch. The scene manager's environment is shared by both passes.
+ * batch. The scene manager's environment is shared by both passes. Views added with `addView` draw
+ * the collection again from their own cameras, each inside its own rectangle of the window.
  */
 package fenrador.renderer
 
@@ -35,6 +36,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.ShaderProvider
 import com.badlogic.gdx.math.Vector3
 
+import kotlin.math.roundToInt
 import kotlin.time.measureTimedValue
 
 import net.mgsx.gltf.scene3d.scene.SceneManager
@@ -52,6 +54,50 @@
 	val mainShaderProvider: ShaderProvider,
 	val shadowShaderProvider: ShaderProvider,
 ) : DisposableHolder(), RenderableMap {
+	/**
+	 * An extra camera whose picture is drawn over the main one inside a rectangle of the window.
+	 * The rectangle is given in fractions of the window size, measured from the bottom left corner,
+	 * so it keeps its place when the window is resized; parts outside the window are clipped.
+	 *
+	 * The camera's `viewportHeight` is kept (or set to the height in pixels when it is not positive)
+	 * and its `viewportWidth` follows the shape of the rectangle.
+	 *
+	 * With a null `clearColor` the scene is drawn over the main picture, otherwise the rectangle is
+	 * filled with that colour first.
+	 */
+	class View(
+		val camera: Camera,
+		x: Double,
+		y: Double,
+		width: Double,
+		height: Double,
+		var clearColor: Vector4d? = null,
+	) {
+		var x = 0.0
+			private set
+		var y = 0.0
+			private set
+		var width = 0.0
+			private set
+		var height = 0.0
+			private set
+
+		init {
+			place(x, y, width, height)
+		}
+
+		/**
+		 * Moves the view; the new rectangle is used from the next drawn frame.
+		 */
+		fun place(x: Double, y: Double, width: Double, height: Double) {
+			require(width > 0.0 && height > 0.0) { "View size must be positive: $width x $height" }
+			this.x = x
+			this.y = y
+			this.width = width
+			this.height = height
+		}
+	}
+
 	companion object {
 		/**
 		 * Uses the glTF PBR default providers, with a separate depth provider for the shadow pass;
@@ -74,13 +120,24 @@
 	val sortedCollection = SortedRenderableMap()
 	/**
 	 * Starts at (-1, -1, 1) looking along (2, 2, -1) with Z as up; the variable can be replaced,
-	 * and `update` hands the new camera to the scene manager on the next frame.
+	 * and `update` hands the new camera to the scene manager on the next frame. A camera that
+	 * belongs to a view is rejected, since the view would change its proportions.
 	 */
 	var camera: Camera = PerspectiveCamera().apply {
 		this.position.set(Vector3(-1f, -1f, 1f))
 		this.direction.set(Vector3(2f, 2f, -1f))
 		this.up.set(Vector3(0f, 0f, 1f))
 	}
+		set(value) {
+			require(mutableViews.none { it.camera === value }) { "The camera is already used by a view" }
+			field = value
+		}
+	private val mutableViews = mutableListOf<View>()
+	/**
+	 * The extra views in drawing order.
+	 */
+	val views: List<View>
+		get() = mutableViews
 	val statistic = RenderedStatistic()
 	val sceneManager = SceneManager()
 	val environment: Environment = sceneManager.environment
@@ -132,15 +189,19 @@
 	}
 
 	fun clear(forceClearColor:Boolean) {
-		// The mask always includes the depth bit; for example, with `needClearColor` false and no
-		// force, only depth (plus coverage when the buffer format uses coverage sampling) is
-		// cleared, though the clear colour is still set.
+		clearBuffers(needClearColor || forceClearColor, clearColor)
+	}
+
+	private fun clearBuffers(withColor: Boolean, clearColor: Vector4d) {
+		// The mask always includes the depth bit; with `withColor` false, only depth (plus coverage
+		// when the buffer format uses coverage sampling) is cleared, though the clear colour is
+		// still set. An enabled scissor test limits the clear to its rectangle.
 		val coverageSamplingAttribute = if (Gdx.graphics.bufferFormat.coverageSampling) {
 			GL20.GL_COVERAGE_BUFFER_BIT_NV
 		} else {
 			0
 		}
-		val color = if (needClearColor || forceClearColor) {
+		val color = if (withColor) {
 			GL20.GL_COLOR_BUFFER_BIT
 		} else {
 			0
@@ -162,7 +223,12 @@
 
 			PBRCommon.enableSeamlessCubemaps()
 
-			renderScene(modelMainBatch, camera, sortedCollection.groups(false))
+			val groups = sortedCollection.groups(false)
+			var amount = renderScene(modelMainBatch, camera, groups)
+			if (mutableViews.isNotEmpty()) {
+				amount += renderViews(groups)
+			}
+			amount
 		}
 		return RenderedAmountAndTime(time.duration, time.value)
 	}
@@ -177,6 +243,20 @@
 
 	override fun remove(instance: RenderableProvider, group: RenderableGroup) {
 		sortedCollection.remove(instance, group)
+	}
+
+	/**
+	 * Adds a view on top of the main picture and all earlier views. It needs a camera other than the
+	 * main one. Views stay until `removeView`; clearing the renderables does not remove them.
+	 */
+	fun addView(view: View) {
+		require(view.camera !== camera) { "A view can not use the main camera" }
+		require(view !in mutableViews) { "The view is already added" }
+		mutableViews.add(view)
+	}
+
+	fun removeView(view: View) {
+		mutableViews.remove(view)
 	}
 
 
@@ -211,13 +291,68 @@
 		return statistic
 	}
 
+	/**
+	 * Draws the groups once per view, in the order the views were added, so a later view covers an
+	 * earlier one where they overlap.
+	 */
+	private fun renderViews(groups: List<List<RenderableProvider>>): RenderedAmount {
+		var statistic = RenderedAmount(0, 0, 0)
+		val windowWidth = Gdx.graphics.backBufferWidth
+		val windowHeight = Gdx.graphics.backBufferHeight
+
+		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST)
+		mutableViews.forEach {
+			statistic += renderView(it, windowWidth, windowHeight, groups)
+		}
+		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST)
+		// The next main picture has to cover the whole window again.
+		Gdx.gl.glViewport(0, 0, windowWidth, windowHeight)
+		return statistic
+	}
+
+	private fun renderView(
+		view: View,
+		windowWidth: Int,
+		windowHeight: Int,
+		groups: List<List<RenderableProvider>>,
+	): RenderedAmount {
+		// Edges are rounded instead of sizes, so adjacent views meet without a gap or an overlap.
+		val left = (view.x * windowWidth).roundToInt()
+		val right = ((view.x + view.width) * windowWidth).roundToInt()
+		val bottom = (view.y * windowHeight).roundToInt()
+		val top = ((view.y + view.height) * windowHeight).roundToInt()
+		val width = right - left
+		val height = top - bottom
+		if (width <= 0 || height <= 0) {
+			return RenderedAmount(0, 0, 0)
+		}
+
+		Gdx.gl.glViewport(left, bottom, width, height)
+		Gdx.gl.glScissor(left, bottom, width, height)
+		// Depth is always cleared, otherwise the main picture would hide the view.
+		val viewClearColor = view.clearColor
+		clearBuffers(viewClearColor != null, viewClearColor ?: clearColor)
+
+		fitCamera(view.camera, width, height)
+		return renderScene(modelMainBatch, view.camera, groups)
+	}
+
+	private fun fitCamera(camera: Camera, width: Int, height: Int) {
+		// The height is kept because an orthographic camera measures it in world units.
+		if (camera.viewportHeight <= 0f) {
+			camera.viewportHeight = height.toFloat()
+		}
+		camera.viewportWidth = camera.viewportHeight * width / height
+		camera.update()
+	}
+
 	private fun updateCameras() {
 		camera.update()
 	}
 
 	private fun resize(width: Int, height: Int) {
 		// Camera matrices are recomputed after the viewport changes so the projection matches the
-		// new size.
+		// new size. Views need nothing here, as they are fitted to the window whenever they are drawn.
 		sceneManager.updateViewport(width.toFloat(), height.toFloat())
 		updateCameras()
 	}
